Calling run on a TokenRefresher should lower the stored index, the remote counter and the stored timestamp, but today a failure in one step silently drops the steps after it. If the remote update throws, for example, the timestamp never moves. Overlapping runs on one instance can also read the same value and lose a decrement.

Each step should get its turn whatever happened to the previous one, in the present order, and runs on one instance should not interleave inside a step. Failures must still surface, one per failing step, and run must still return without waiting.

At present run starts a single coroutine with GlobalScope.launch, and all three steps live in its body: the index read through store.readIndex, the remote counter keyed by store.key, and the timestamp read through store.readTimestamp. Because they share one body, any exception that escapes a step ends the whole coroutine. The later steps are then not merely delayed, they never happen for that run. The body already treats a failed fetch as harmless, since its comment says that such a fetch counts as 0, but the call to RequestCounter.store.update just before the timestamp step has no try of its own directly around it.

A second weakness has the same root. Nothing in run relates one call to the next, so two calls on one instance start two unrelated coroutines. Each step reads a value and later writes a lower one, and between those two moments the other coroutine can read the same old value. The pause for the remote fetch makes that window wide for the counter, while for the index it is narrow but still there.

Both problems can be solved by giving every step its own coroutine and chaining them. A small private function, launchStep, remembers the Job launched last in lastStep, and the new coroutine joins that Job before it runs its step. Job.join returns normally when the joined job has failed, so a broken step does not stop the next one. Since lastStep belongs to the instance and not to a single call of run, the first step of a second run also waits for whatever the first run launched last.

I considered a try and catch around each step inside the existing coroutine. That would keep the steps apart, but I would then have to decide what to do with the caught exception: swallowing it hides real faults, and collecting exceptions to rethrow at the end takes more code than the chain. It would not help with overlapping runs either. A Mutex around the body would fix the overlap but not the lost steps. With separate coroutines under GlobalScope, which has no parent Job, an exception still goes to the uncaught exception handler as it does now.

Take an index of 3, a remote counter of 5, a timestamp of 100000, a window of 30000 milliseconds and a current time of 110000, and let the remote update throw. Under the present lines the index becomes 2, the exception ends the coroutine, and the timestamp stays at 100000. Under the new lines the index also becomes 2 and the exception still surfaces, but the timestamp step then runs: the gap of 10000 does not exceed 30000, so it writes 69000.

For the overlap, take the same index of 3 and two quick calls to run. Today both coroutines can read 3 and both write 2, so one decrement is lost. With the chain, the second index step cannot start before the first has ended, so it reads 2 and writes 1. Steps of two runs may still alternate if two threads call run at once, for instance both index steps before either remote step, but no step ever runs beside another. The timestamp gains less from this: after moving to 69000 it is 41000 behind the clock, so a second run keeps it.

Some details need care. launchStep has to be synchronized, because reading lastStep and replacing it must be one action when two threads call run. The lock is held only while the coroutine is launched, so run still returns promptly. The early exit for a gap larger than the window must now return from launchStep instead of launch. A step that hangs will hold back later runs on that instance, which is the price of running them in order.

The store deserves a thought as well. A lazy value whose initializer throws is not cached, so when loadConfig fails, each of the three steps calls it again and each can fail on its own. I accept that, because a passing fault may clear between steps, but the comment that promises a single call has to say that it means a successful one. Two limits remain: if RequestCounter.store.update only begins a write and returns early, the chain does not cover the rest of that write, which still has to be checked. Also, where the uncaught exception handler ends the process, the remaining steps cannot run.

A test should pin down three things with a fake store. When the index read throws, the timestamp is still lowered and the handler receives the exception. Two calls to run in a row take an index of 3 down to 1. A run without failures touches the index, the remote counter and the timestamp in that order.

@@ -7,18 +7,24 @@
 import support.text.StringDecoder as Base64Codec
 import app.util.text.TextLogHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
 import support.text.StringDecoder
 
 /**
- * Subclasses supply the store, settings and logger, and run starts one coroutine that lowers a
- * stored index, a remote counter and a stored timestamp in that order.
+ * Subclasses supply the store, settings and logger, and run lowers a stored index, a remote
+ * counter and a stored timestamp in that order.
+ *
+ * Each of the three is a step with a coroutine of its own, so a step that fails does not keep the
+ * later ones from running. Steps of one instance never overlap, even if run is called again early.
  */
 abstract class TokenRefresher(val label: Any) : Task {
     /**
-     * loadConfig runs only when store is first read, and only once for each instance.
+     * loadConfig runs only when store is first read, and succeeds only once for each instance.
+     * If it throws, the next read of store calls it again, which may be in the next step of the
+     * same run.
      */
     val storeLazy = lazy { loadConfig() }
     val configLazy = lazy { cacheKey }
@@ -27,8 +33,28 @@
     abstract val cacheKey: RateLimiter.Settings2
 
     val store get() = storeLazy.value
+
+    // The step launched last, by this run or an earlier one; only launchStep touches it.
+    private var lastStep: Job? = null
+
+    /**
+     * Launches step in a new coroutine that first waits for the step launched before it.
+     *
+     * join returns normally even if the earlier step failed, so a failure ends only its own step
+     * and still reaches the uncaught exception handler. The chain spans runs, which keeps another
+     * run from reading a value between the read and the write of a step.
+     */
+    @Synchronized
+    private fun launchStep(step: suspend () -> Unit) {
+        val previous = lastStep
+        lastStep = GlobalScope.launch {
+            previous?.join()
+            step()
+        }
+    }
+
     override fun run() {
-        GlobalScope.launch {
+        launchStep {
             val idx = store.readIndex()
             // An index of zero or below is left alone; for example, 3 is written back as 2, and 2
             // goes into the log line.
@@ -50,6 +76,8 @@
                     .append(label)
                     .append(Base64Codec.decode(byteArrayOf(), 38)).toString())
             }
+        }
+        launchStep {
             val path = store.key
             if (!path.isNullOrEmpty()) {
                 // A failed fetch counts as 0, which leaves the remote counter untouched.
@@ -62,6 +90,8 @@
                     RequestCounter.store.update(path, count - 1)
                 }
             }
+        }
+        launchStep {
             val ts = store.readTimestamp()
             // The setting is read as seconds and turned into milliseconds; text that is not a
             // number gives 0, which skips the timestamp step.
@@ -70,7 +100,7 @@
                 val diff = abs(System.currentTimeMillis() - ts)
                 // If the gap in either direction exceeds the window, the timestamp is kept.
                 if (diff > rate) {
-                    return@launch
+                    return@launchStep
                 }
                 // Otherwise the timestamp moves back by the window plus one second, clamped at 0;
                 // for example, 100000 with a 30000 window becomes 69000.
